Typing in the email field makes `DallaTraSplitProcessEmailSelectionViewModel` write its state twice. `onEmailChanged` always writes `InvalidEmail` first, even for a good email, and at that moment `currentEmail` still holds the previous text. The validation also takes the earlier state into account, although that state can never affect the result, which makes the rule hard to read.

Simplify this so that the state depends on the entered text alone and observers get exactly one state per input change, with `currentEmail` already up to date. The final state for any input, the stored keys and the public API must stay as they are.

`onEmailChanged` makes three writes to the handle: `InvalidEmail` under `EMAIL_STATE_HANDLE_KEY`, then the text under `CURRENT_EMAIL_HANDLE_KEY`, then the result of `verifyEmail` under the state key again. The first write is there only to neutralise the second parameter of `verifyEmail`. That function would keep an already valid state as long as an email is present, which would be wrong after the text has changed. So the caller overwrites the state, reads it back and passes it in, and the rule about keeping a valid state never applies.

This means that part of the condition in `verifyEmail` is dead. `emailState` is always `InvalidEmail` there, so `emailState != EmailState.ValidEmail` is always true, and the first half of the `&&` is true whatever the email is. What remains is `email == null || !emailValidUseCase(...)`. The `?: EmailState.None` fallback at the call is equally unreachable, because a non-null value has just been stored under the same key. A reader has to work all this out to learn that the email is valid exactly when it is non-null and the use case accepts it.

The extra write is also visible from outside. `emailState` is LiveData obtained from the handle for that same key, so an active observer is notified of `InvalidEmail` and then of the final value. When the first notification arrives, the new text has not been stored yet, so an observer that reads `currentEmail` at that point gets the previous text next to a state that belongs to neither text. `DallaTraSplitProcessEmailSelectionFragment` calls `onEmailChanged` with the changed text, so this probably happens on every keystroke.

I therefore drop the state parameter and let `verifyEmail` take only a `String?`. It returns `ValidEmail` when the text is non-null and the use case accepts it, and `InvalidEmail` otherwise. With no earlier state to neutralise, the preliminary write goes away too. The other way out would be to make the rule about keeping a valid state really work by passing in the true previous state, but that would leave an email marked valid after the user has broken it. Keeping the preliminary write and removing only the parameter would preserve the notification sequence, but the write would then have no purpose at all.

`onEmailChanged` converts the `CharSequence?` to a `String?` once and uses that value both for storage and for the check, where today `toString()` is called separately for each. The text is stored before the state is written, so whoever reacts to the state finds the matching text in `currentEmail`. I also give each key a single place that writes it: `currentEmail` gets a private setter, and a small private `updateEmailState` serves both `onEmailChanged` and `emailAlreadyInUse`. The helper accepts only an `EmailState`, whereas a direct assignment to the handle accepts other types as well.

Take a state of `ValidEmail` for some text S, followed by a new text T that the use case also accepts. Today the state becomes `InvalidEmail` while `currentEmail` is still S, then T is stored, then `verifyEmail` evaluates true `&&` false and the state becomes `ValidEmail`. With the new code T is stored first and `ValidEmail` is written once. For a null email, today's code writes `InvalidEmail` twice, with null stored in between. The new code stores null and writes `InvalidEmail` once, and the use case is still not called for null.

The public surface stays compatible. `currentEmail` is still readable as `String?`, and its setter is private, so no caller can assign it. `onEmailChanged` keeps its parameter name, which matters because the fragment passes it as `email = s`. `emailAlreadyInUse` still replaces the state until the next input change, and `emailState` still starts at `EmailState.None`. Both keys are used as before, so state that has already been saved can still be read.

One difference remains if `emailValidUseCase` ever throws. Today the state is left at `InvalidEmail`, whereas afterwards it would keep its earlier value beside the new text. The exception reaches the caller in both cases, and the check is probably a plain format test that does not throw, so I do not add handling for it. What still has to be checked is that no observer relies on the short-lived `InvalidEmail`, for example to clear an error message. An observer that renders each state on its own is unaffected.

A test should observe `emailState` and record every value along with `currentEmail` at the time of the notification. For an accepted text it should see one new `ValidEmail` paired with the new text, also when the state was `ValidEmail` before. A rejected text and null should each give one `InvalidEmail`, without the use case being invoked for null. A last case should call `emailAlreadyInUse` and then `onEmailChanged`, and expect the state to follow the new text. The comments that describe the preliminary write and the kept valid state become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Tracks the entered email and its validation state in a SavedStateHandle, so both survive process
- * recreation. Input changes go through onEmailChanged, which stores the text and recomputes the
- * state. emailAlreadyInUse lets a caller override the state afterwards. State is exposed as
- * LiveData backed by the same handle key, so every write reaches observers.
+ * recreation. Input changes go through onEmailChanged, which stores the text and then writes the
+ * state computed from it, once per change. emailAlreadyInUse lets a caller override the state
+ * afterwards. State is exposed as LiveData backed by the same handle key, so every write reaches
+ * observers.
  */
 package fr.ixvator.features.dallatra.viewmodels
 
@@ -42,31 +43,40 @@
     val emailState: LiveData<EmailState>
         get() = handle.getLiveData<EmailState>(EMAIL_STATE_HANDLE_KEY, EmailState.None)
 
-    val currentEmail: String?
+    var currentEmail: String?
         get() = handle[CURRENT_EMAIL_HANDLE_KEY]
+        private set(value) {
+            handle[CURRENT_EMAIL_HANDLE_KEY] = value
+        }
 
+    /**
+     * Stores the text and recomputes the state from it. The text is stored first, so observers of
+     * emailState that read currentEmail get the text the state belongs to.
+     */
     fun onEmailChanged(email: CharSequence?) {
-        // The state is set to InvalidEmail first, so verifyEmail receives InvalidEmail here. The
-        // result therefore comes from the use-case check alone, and a null email gives
-        // InvalidEmail. Observers of emailState may see InvalidEmail before the final value.
-        handle[EMAIL_STATE_HANDLE_KEY] = EmailState.InvalidEmail
-        handle[CURRENT_EMAIL_HANDLE_KEY] = email?.toString()
-        handle[EMAIL_STATE_HANDLE_KEY] = verifyEmail(email, handle[EMAIL_STATE_HANDLE_KEY] ?: EmailState.None)
+        val text = email?.toString()
+        currentEmail = text
+        updateEmailState(verifyEmail(text))
     }
 
     /**
      * Replaces the state until the next onEmailChanged call recomputes it.
      */
     fun emailAlreadyInUse() {
-        handle[EMAIL_STATE_HANDLE_KEY] = EmailState.EmailAlreadyInUse
+        updateEmailState(EmailState.EmailAlreadyInUse)
     }
 
-    // An already valid state is kept while an email is present; otherwise the email is checked by the use case.
-    private fun verifyEmail(email: CharSequence?, emailState: EmailState): EmailState =
-        if ((emailState != EmailState.ValidEmail || email == null) && (email == null || !emailValidUseCase(
-                email.toString()
-            ))
-        ) EmailState.InvalidEmail else EmailState.ValidEmail
+    private fun updateEmailState(state: EmailState) {
+        handle[EMAIL_STATE_HANDLE_KEY] = state
+    }
+
+    // A null email is invalid; any other text is valid only if the use case accepts it.
+    private fun verifyEmail(email: String?): EmailState =
+        if (email != null && emailValidUseCase(email)) {
+            EmailState.ValidEmail
+        } else {
+            EmailState.InvalidEmail
+        }
 
 
     companion object {
